The conversation list and its page state drift apart. Pushed changes never update the page state. When the last conversation is deleted, the list is left blank with no empty message. When a conversation arrives while the empty page is up, the list probably stays hidden behind it. An empty load result shows the empty page but leaves any old rows in the list. Changes pushed while the first load is still pending are lost, because the loaded data replaces the list. The list, the empty state and late updates should always agree.

The fragment keeps one `conversations` list that the adapter renders. It fills that list in two ways: once through `loadConversations`, whose callback is `showConversations`, and afterwards through `onConversationChanged`, which merges pushed batches. The page state is set in only two places. `loadConversations` sets it to 1 before the request. `showConversations` sets it to 0 for non-empty data and to 3 for empty data. Nothing else ever touches it.

That gives the first gap. `onConversationChanged` can empty the list by removing deleted conversations, and it can fill an empty list by inserting new ones. In neither case does it touch the page state. Suppose the list holds [A] in state 0 and a batch arrives with A marked deleted. A is removed, the list becomes [], the adapter is notified, and the state stays 0. The user sees a blank RecyclerView instead of the `im_not_has_msg` empty title that `initView` configured. Now suppose the initial load returned nothing, so the state is 3, and a batch then brings a new conversation B. B goes into position 0, the adapter refreshes, and the state stays 3. The new row is probably hidden behind the empty view until the fragment is recreated.

The second gap is inside `showConversations`. Empty data only switches the state to 3 and leaves whatever rows are already in the list. Its own comment says so. The state and the data then disagree in the opposite direction from the first case. The rows exist, but the page claims there are none.

The third gap is timing. `initListener` registers the fragment with `ImManager` and `initDatas` starts the load. Pushes can therefore arrive while the request is in flight. `onConversationChanged` merges them into `conversations` straight away. When the callback lands, `showConversations` calls `conversations.clear()` before `addData(data)`, so every change merged in the meantime is thrown away. If the loaded snapshot was taken before a push, that push is simply lost. A conversation created during the load never shows up. One deleted during the load comes back from the snapshot.

I want a single rule for the page state: it follows the list. I'll add a small `updatePageState` that sets 3 when `conversations` is empty and 0 otherwise. It runs after the load result is applied and after every pushed batch is merged. This is better than adding more scattered `setPageState` calls with hand-picked constants in each branch. The merge loop can empty or fill the list in ways that are awkward to track branch by branch, and checking emptiness after the fact is always right. The constants 0 and 3 already mean content and empty in `showConversations`, so I reuse them rather than invent new meanings.

For the load race I'll track whether the initial load is pending. A `loading` flag is set in `loadConversations` next to the existing `setPageState(1)`, and cleared in `showConversations`. While it is set, `onConversationChanged` does not touch the list. It appends the batch to a `pendingChanges` list and returns. When the loaded data arrives, the list is replaced as before, and the buffered changes are then replayed in arrival order.

Another option would be to stop clearing in `showConversations` and instead merge the loaded data into whatever pushes already produced. That would mean deciding, conversation by conversation, whether the snapshot or the push is newer, and nothing in this class carries that information. Replaying pushes on top of the snapshot needs no such decision. A push that arrives after the request started is at least as new as what the request returns. Replaying a delete removes a stale entry from the snapshot, and replaying an update replaces the entry equal to it, because the merge relies on `Conversation.equals`.

To replay without duplicating code, I'll move the body of the merge loop, together with the sort and the single `notifyDataSetChanged`, into a private `applyChanges`. `onConversationChanged` keeps its existing early skip for an empty batch, so an empty batch still causes neither a re-sort nor a notify. Otherwise it buffers or calls `applyChanges` and then `updatePageState`. The switch on `ChatType`, the contains/remove/add logic and the rule that ignores an unknown deleted conversation stay as they are. Only their home changes. The comments inside the loop move with it and stay true.

`showConversations` then becomes: clear the pending flag, clear the list, hand non-empty data to `addData` as today, or call `notifyDataSetChanged` when the data is empty so old rows disappear. If anything was buffered, copy it, empty the buffer and run `applyChanges` on the copy. Finally call `updatePageState`. The non-empty path is unchanged apart from the possible replay, and it still ends in state 0. An empty result with no pending pushes still ends in state 3, but now over an empty list. An empty result followed by a buffered new conversation ends with that conversation shown in state 0. Loaded data is not sorted unless a replay happens, exactly as now. The replay sorts because `applyChanges` always sorts, and that sort is needed anyway since `add(0, …)` positions are provisional.

Edge cases. Several buffered changes for the same conversation are applied in the order they came, so the last one wins, the same as if they had arrived after the load. A batch holding only chat types other than NORMAL and INNER_STRANGER still triggers a sort, a notify and a page-state check. That is harmless, and it matches the current code, which also sorts and notifies for such batches. While loading, the page state is not recomputed by pushes, so the loading indicator set by `setPageState(1)` stays up until the real result arrives.

There is one risk. If `ImManager` never calls the load callback, buffered pushes are never shown. Under the current code those pushes were merged behind a loading page that also never went away, so the user sees nothing either way. I judge that acceptable. I don't add a timeout, because I would have to guess how `ImManager` reports failures, and it probably does not call back with an error at all.

`onDestroy` must also reset the new state. It already unregisters the listener and clears `conversations`. I'll also clear `pendingChanges` and reset `loading` there, so a destroyed fragment holds no references to pushed conversations. The static `isShowing` handling and the unregistering stay as they are. The class header comment and the `showConversations` comment currently describe the old behaviour, namely that empty data leaves rows in place and that only the load decides the final state. Both comments have to be rewritten to match.

A test should pin down four cases. First, with [A] shown, a batch deleting A leaves an empty list and state 3. Second, after an empty load, a batch adding B gives [B] and state 0. Third, a batch that arrives between `loadConversations` and its callback is not merged straight away. After the callback delivers [A, C], a buffered update to C, a delete of A and a new D give a sorted list of C' and D with state 0. Fourth, an empty load after rows were present leaves no rows and state 3. It is also worth checking that an empty batch leaves the state and the adapter untouched.

@@ -1,7 +1,11 @@
 /*
  * Shows the IM conversation list in a RecyclerView and keeps it in step with ImManager. initDatas
  * loads the current conversations once, then onConversationChanged merges pushed updates into the
- * same list the adapter renders, re-sorts it and refreshes the view. Tapping a row clears its
+ * same list the adapter renders, re-sorts it and refreshes the view. Updates pushed while the
+ * initial load is still pending are held back and replayed on top of the loaded data, so they are
+ * not lost when the list is replaced. After every load and every merged update the page state is
+ * set from the list itself: the empty page when no conversation is left, the list otherwise.
+ * Tapping a row clears its
  * unread count locally and opens a chat or the stranger list, depending on chat type. The listener
  * registered in initListener is removed in onDestroy, which also resets the static isShowing flag.
  */
@@ -41,6 +45,18 @@
      */
     private List<Conversation> conversations = new ArrayList<>();
 
+    /**
+     * True from the start of loadConversations until showConversations receives the result; while
+     * set, pushed changes go to pendingChanges instead of the shared list.
+     */
+    private boolean loading;
+
+    /**
+     * Changes pushed during the initial load, in arrival order, replayed once the loaded data has
+     * replaced the list.
+     */
+    private final List<Conversation> pendingChanges = new ArrayList<>();
+
     private ChatConversationAdapter conversationAdapter;
 
     @BindView(R.id.home_chat_rv)
@@ -73,22 +89,32 @@
     private void loadConversations() {
         // The page state is switched before the asynchronous request; showConversations sets the
         // final state when the callback arrives.
+        loading = true;
+        pendingChanges.clear();
         setPageState(1);
         ImManager.getInstance().loadConversations(this::showConversations);
     }
 
     /**
-     * Non-empty data clears the shared list and hands the rows to addData; empty data only changes
-     * the page state and leaves any current rows in place.
+     * Replaces the shared list with the loaded data (empty data leaves no rows behind), replays
+     * any changes pushed while the load was pending, then sets the page state from the result.
      */
     void showConversations(List<Conversation> data) {
+        loading = false;
+        conversations.clear();
         if (!data.isEmpty()) {
-            setPageState(0);
-            conversations.clear();
             conversationAdapter.addData(data);
         } else {
-            setPageState(3);
-        }
+            conversationAdapter.notifyDataSetChanged();
+        }
+        if (!pendingChanges.isEmpty()) {
+            // Pushed changes are at least as new as the loaded snapshot, so they are applied on
+            // top of it in the order they arrived.
+            List<Conversation> changes = new ArrayList<>(pendingChanges);
+            pendingChanges.clear();
+            applyChanges(changes);
+        }
+        updatePageState();
     }
 
     @Override
@@ -126,36 +152,58 @@
     public void onConversationChanged(List<Conversation> messages) {
         // An empty batch changes nothing and skips both the re-sort and the notify.
         if (!messages.isEmpty()) {
-            for (Conversation message : messages) {
-                ChatType chatType = message.getChatType();
-                switch (chatType) {
-                    case INNER_STRANGER:
-                    case NORMAL:
-                        // contains and remove rely on Conversation.equals, so an update replaces
-                        // the entry equal to it. Example: list [A, B] with an update to B gives
-                        // [A, B'] before sorting; if B' is marked deleted the result is [A].
-                        if (conversations.contains(message)) { //会话已存在
-                            conversations.remove(message);
-                            if (!message.isDeleted()) { //不是删除的情况
-                                conversations.add(message);
-                            }
-                        } else { //会话不存在
-                            // A deleted conversation that is not in the list is ignored rather
-                            // than added.
-                            if (!message.isDeleted()) {
-                                conversations.add(0, message);
-                            }
+            // While the initial load is pending, changes are held back: showConversations clears
+            // the list when the loaded data arrives, which would otherwise drop them.
+            if (loading) {
+                pendingChanges.addAll(messages);
+                return;
+            }
+            applyChanges(messages);
+            updatePageState();
+        }
+    }
+
+    /**
+     * Merges a batch of changes into the shared list, re-sorts it and refreshes the adapter once.
+     */
+    private void applyChanges(List<Conversation> changes) {
+        for (Conversation message : changes) {
+            ChatType chatType = message.getChatType();
+            switch (chatType) {
+                case INNER_STRANGER:
+                case NORMAL:
+                    // contains and remove rely on Conversation.equals, so an update replaces
+                    // the entry equal to it. Example: list [A, B] with an update to B gives
+                    // [A, B'] before sorting; if B' is marked deleted the result is [A].
+                    if (conversations.contains(message)) { //会话已存在
+                        conversations.remove(message);
+                        if (!message.isDeleted()) { //不是删除的情况
+                            conversations.add(message);
                         }
-                        break;
-                    default:
-                        break;
-                }
-            }
-            // Positions from add and add(0, …) are provisional; this sort sets the final order
-            // before one full refresh.
-            ConversationUtils.sortConversations(conversations, true);
-            conversationAdapter.notifyDataSetChanged();
-        }
+                    } else { //会话不存在
+                        // A deleted conversation that is not in the list is ignored rather
+                        // than added.
+                        if (!message.isDeleted()) {
+                            conversations.add(0, message);
+                        }
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        // Positions from add and add(0, …) are provisional; this sort sets the final order
+        // before one full refresh.
+        ConversationUtils.sortConversations(conversations, true);
+        conversationAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the empty page when no conversation is left and the list otherwise, so the page state
+     * follows the rows after every load and every merged change.
+     */
+    private void updatePageState() {
+        setPageState(conversations.isEmpty() ? 3 : 0);
     }
 
     @Override
@@ -170,6 +218,8 @@
         // into this fragment after destruction.
         ImManager.getInstance().removeConversationChangeListener(this);
         isShowing = false;
+        loading = false;
+        pendingChanges.clear();
         conversations.clear();
     }
 
